The share screen is never immersive, because the activity reports non-immersive mode unconditionally. A caller that launches it from a full-screen flow cannot keep the system bars hidden. Callers should be able to opt in through a boolean intent extra, "immersive_mode", while callers that don't pass it keep today's behaviour.

Right now `isImmersiveMode` is an override that returns false, so every launch of this activity gets the same non-immersive treatment from `FullScreenActivity`, which probably decides how to handle the system bars from this answer. The share record already travels in the launching intent under "share_model". One thing that is fixed in the class, with no input from the caller, is the presentation mode. A screen that opens from a result page which may itself be immersive then jumps out of full screen.

I want the caller to choose, and the intent is the natural channel because it already carries the record. I'll expose a public constant for the extra key so callers can refer to it instead of retyping the string. `isImmersiveMode` will read it with `getIntent().getBooleanExtra(EXTRA_IMMERSIVE_MODE, false)`. One alternative is a second activity subclass that returns true, but that duplicates the screen for a single flag. Another is a setting stored in shared state, but that would leak the choice across unrelated launches. A per-launch extra keeps the choice with the caller that knows the context.

The default has to stay false, so an intent without the extra behaves exactly as today. HeartResultActivity builds its intent without the extra, so it still gets a non-immersive screen and its test that checks the target class is unaffected. The override may be consulted during `super.onCreate`. By then the activity's intent is already attached, so `getIntent()` is usable. I still need to check that `FullScreenActivity` doesn't call it any earlier than that. A test should launch once with the extra set to true and once without it, and assert that `isImmersiveMode()` returns true and false respectively.

For example, an intent carrying only "share_model" gives false under the present lines and still gives false under the new ones. An intent that also carries "immersive_mode" set to true gives false today and true afterwards.

@@ -15,6 +15,12 @@
 import com.allelin.hiarengine.health.view.ShareOptionView;
 
 public class ShareActivity extends FullScreenActivity {
+    /**
+     * Optional boolean extra that lets the caller show the share screen in immersive mode. The
+     * screen is not immersive when the extra is absent.
+     */
+    public static final String EXTRA_IMMERSIVE_MODE = "immersive_mode";
+
     private TextView backButton;
 
     /**
@@ -50,7 +56,8 @@
 
     @Override
     public boolean isImmersiveMode() {
-        return false;
+        // Callers that don't pass the extra keep the non-immersive screen.
+        return getIntent().getBooleanExtra(EXTRA_IMMERSIVE_MODE, false);
     }
 
     @Override
